When the equipment detail screen cannot load its data, the user sees a brief message and is left on an empty page, with no way to try again except leaving and opening it anew. The same happens after an expired session: the login page opens on top, but coming back does not load anything.

After a failed or rejected load, keep the message and ask the user whether to load again. Declining leaves the screen as it is. Returning from login should load the detail by itself, but someone who backs out of login must not be sent straight there again.

The detail request has three ways of ending without data, and all of them are dead ends today. A KRetrofitException goes to onFailure, which only toasts e.message. A server error code goes to onCodeError, which only toasts t?.message. An expired session goes to onExpireLogin, which starts LoginActivity and leaves this screen on the back stack. None of the three asks for the detail again, and the call in onLoad() is tied to the screen being opened. The user who comes back, or whose toast has faded, looks at a page that will not fill.

This matters because the screen is entered with nothing but a number. DeviceDetailActivity, for one, calls jump() with a deviceId, so everything else the page shows has to come from this request. A short network drop at the wrong moment therefore costs the whole screen, and the only remedy is to go back and open it again, which nothing on the page suggests.

For the first two endings I want a question rather than an automatic retry. Repeating by itself on a dead network would toast over and over, and a server that rejects the number would most likely reject it again. BaseNoticeDialog is already what this class uses for its unbind confirmation, so I reuse its builder with the same "确定" and "提示" texts and a message of its own. Confirming calls requestRepairDetail() again, and cancelling does nothing. The existing toast stays, since it carries the actual cause and the dialog only says that loading failed.

The login case deserves something smoother. Someone who has just signed in expects the page to fill, not to be asked about it. I keep a boolean, reloadOnReturn, set just before LoginActivity starts, and onResume() consumes it and issues the request. Reloading on every resume would be simpler, but it would also repeat the request after every visit to another screen, even with the detail already in place. With the flag, an ordinary resume does nothing beyond the super call.

The danger is a loop. If the user presses back on the login page without signing in, the screen resumes, the request goes out, the session is still expired, and an unconditional onExpireLogin would open the login page again. The user could then hardly get out. So requestRepairDetail takes an afterLogin argument, false by default and true only from onResume(). When a request made after login expires as well, the reload question appears instead. Confirming it makes a normal request, which may open login again, but this time because the user asked for it.

Take the number "E01" and a dropped connection. Under the present lines the user gets one toast with the exception's message, and no further request for "E01" is made by that callback. Under the new ones the same toast appears, followed by the question "设备信息加载失败，是否重新加载". Confirming sends "E01" once more, and if the connection is back, the success callback receives the detail exactly as it would on a first load. Cancelling leaves the page as it is now.

Now take "E01" with an expired session. Today login opens, the user signs in and returns, and no request follows. With the change reloadOnReturn is true when login opens, onResume() resets it to false and requests "E01" with afterLogin true. A good session gives the detail. A session that is still expired gives the question and no second login page. Resetting the flag before the request matters, because otherwise a later resume would load again.

A late answer is the other edge. A failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. The new helper returns early in that state. I also dismiss the dialog explicitly on confirm; BaseNoticeDialog probably closes itself, but dismissing twice is harmless. An empty number needs no extra care: onLoad() requests nothing for it, so neither the question nor the flag can arise.

What callers rely on stays put. jump() keeps its signature, and the new parameter sits on a private function with a default, so the call in onLoad() compiles unchanged. The unbind listener still calls unBindEquipmentBySelf(), which I leave alone: setting the flag from an expired unbind would reload a detail the user already has. The one assumption to check is that a new request after login picks up the fresh session; since the service is created on each call, it probably does.

A test should pin the request count for each ending. A failure or an error code gives one toast and one dialog, confirm gives exactly one more request, and cancel gives none. An expiry followed by a resume gives one request, and a further resume gives no other. An expiry on that reload must show the dialog and start no LoginActivity. Last, a failure delivered to a finishing activity must show no dialog.

@@ -78,6 +78,11 @@
      * and onLoad() requests nothing while it stays empty.
      */
     private var equimentNo = ""
+    /**
+     * True from the moment an expired detail request opens LoginActivity until onResume() has
+     * started the reload that follows it.
+     */
+    private var reloadOnReturn = false
     override fun setContent() {
         super.setContent()
         binding = ActivityEqumentDetailBinding.inflate(layoutInflater)
@@ -202,6 +207,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login screen reloads. Any other resume keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestRepairDetail(true)
+        }
+    }
+
+    /**
+     * Asks whether to request the detail again after it could not be loaded. Cancel leaves the
+     * screen as it is.
+     */
+    private fun showReloadDialog() {
+        // The answer may arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        BaseNoticeDialog.Builder(
+            this, "确定", "提示",
+            "设备信息加载失败，是否重新加载",
+            object : BaseNoticeDialog.OnConfirmListener {
+                override fun onClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    requestRepairDetail()
+                }
+            },
+            object : BaseNoticeDialog.OnCancelListener {
+                override fun onClick(dialog: Dialog) {
+                }
+            }
+        ).create().show()
+    }
+
     companion object {
         /**
          * Call this to open the screen. The key "orderId" must match the one init() reads.
@@ -227,9 +264,10 @@
 
     /**
      * Fetches the equipment detail on the io scheduler and delivers every callback on the main
-     * thread, so the overrides below may touch views directly.
-     */
-    private fun requestRepairDetail() {
+     * thread, so the overrides below may touch views directly. afterLogin is true for the reload
+     * that follows a visit to LoginActivity.
+     */
+    private fun requestRepairDetail(afterLogin: Boolean = false) {
         KRetrofitFactory.createService(Api::class.java).equipmentDetail(
            equimentNo
         )
@@ -250,11 +288,19 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    showReloadDialog()
                 }
 
                 // An expired session opens LoginActivity on top. This screen is not finished and
-                // stays on the back stack.
+                // stays on the back stack, and onResume() reloads the detail on return.
                 override fun onExpireLogin() {
+                    // Still expired after the login screen, so the user probably backed out of it.
+                    // Opening it again here would trap them between the two screens.
+                    if (afterLogin) {
+                        showReloadDialog()
+                        return
+                    }
+                    reloadOnReturn = true
                     startActivity(
                         Intent(
                             this@EquimentDetailActivity,
@@ -379,6 +425,7 @@
                 // A server-side error code is shown to the user as the response's message text.
                 override fun onCodeError(t: BaseAppEntity<EquipmentDetailBean>?) {
                     toast(t?.message)
+                    showReloadDialog()
                 }
 
                 // Both requests in this class give "2" as the expired-login code to
